Prefab keys can be reduced to a dotted canonical form, a lower-case stem, or compared, but nothing turns a key back into the file it names. Any code that needs to locate or write a prefab file has to rebuild "Server/Prefabs/…/Name.prefab.json" by hand, and each copy risks disagreeing with the spelling rules this class defines. We want the same class to spell any accepted key as its file path, both relative to the prefabs folder and as a full asset-pack path, so that the forward and reverse rules live in one place and always agree.

The class is the single place that knows how prefab keys may be spelled. The private path helper accepts a dotted name, a slash path, a path under Server/Prefabs/, a name with one of the suffixes in SUFFIXES, or a name with a "Pack::" qualifier. It drops the qualifier before the last "::", the folder prefix and the suffix. canonical then strips leading and trailing slashes and turns the remaining slashes into dots. stem and matches are built on top of canonical. Every conversion goes from a file-like spelling towards the dotted name, and none goes back.

That one-way design is the gap. The resolver derives canonical keys from files it finds on disk, but anything that starts from a key and needs the file, for example to write a prefab or to report where one is expected, has to join PREFABS_FOLDER, swap dots for slashes and append ".prefab.json" by itself. The folder constant is private, so such code would have to repeat the literal. If the suffix or folder rules here ever change, those copies drift apart.

I plan to add two public methods next to matches. relativePath gives the slash path below the prefabs folder with the ".prefab.json" suffix, and assetPath puts PREFABS_FOLDER in front of that. Both start from canonical rather than from path. Going through canonical means every spelling that canonical accepts, including qualified and backslash forms, gives the same file path. It also keeps the reverse rule defined in terms of the forward one, so a key and the path it produces always match each other. To avoid repeating the suffix literal, I pull ".prefab.json" into a FILE_SUFFIX constant. SUFFIXES keeps it as its first entry, so the longest-suffix-first order that path relies on does not change.

An example. For "Pack::Structure/Ruins/Tower.prefab.json", canonical gives "Structure.Ruins.Tower" today and still will. relativePath gives "Structure/Ruins/Tower.prefab.json", and assetPath gives "Server/Prefabs/Structure/Ruins/Tower.prefab.json". A bare "Tower" gives "Tower.prefab.json" and "Server/Prefabs/Tower.prefab.json". Currently there is no call that yields either string.

The main limitation sits in the dotted form. canonical turns folder separators into dots but leaves dots inside a file name alone. So a file "Structure/Ruins/Tower.v2.prefab.json" canonicalises to "Structure.Ruins.Tower.v2", and reversing that gives "Structure/Ruins/Tower/v2.prefab.json". The dotted key cannot tell these cases apart, and I won't change how keys canonicalise to fix it, since stored keys and stems depend on that form. Instead I document it in the javadoc: every dot becomes a folder. Callers who hold a real file name with dots in it should keep using the file they have.

Stray dots need care. canonical strips leading and trailing slashes but not dots, so "Structure.Ruins.Tower." canonicalises with its trailing dot intact. Turned into a path, that would be "Structure/Ruins/Tower/.prefab.json", an empty file name before the suffix. relativePath therefore trims leading and trailing dots before it swaps separators, and that gives "Structure/Ruins/Tower.prefab.json". I leave empty interior segments such as "Structure..Ruins" as they are. They come from a doubled slash that canonical already keeps, and quietly merging folders here would make the reverse rule stricter than the forward one. A blank key, a null key, a bare "Server/Prefabs/" or a bare ".prefab.json" all canonicalise to "". For those, both methods return "" rather than a lone suffix or folder, which fits the "blank gives empty" rule the other methods follow.

The qualifier is deliberately left out of the result. A file path inside a pack does not carry the pack name, and canonical already discards it, so assetPath of "A::X" and of "B::X" are the same string. The javadoc says this so nobody expects the pack to survive.

Nothing that exists today behaves differently. canonical, stem, matches and path keep their bodies, and the only change to the constants is that SUFFIXES now refers to FILE_SUFFIX instead of repeating its literal. So stem still feeds the same hash in GroupIds and the same pending-paste identity, and matches still decides registry lookups exactly as before. The header comment, the comment on PREFABS_FOLDER and the canonical javadoc get a sentence pointing to the reverse direction, so the documented spelling rules cover both ways.

A test should pin down several things. For each spelling listed in the header, assetPath returns "Server/Prefabs/Structure/Ruins/Tower.prefab.json" and relativePath returns the same path without the folder. matches(key, assetPath(key)) holds for any non-blank key without stray dots, and stem(assetPath(key)) equals stem(key). Null, blank and suffix-only keys give "" from both methods. A trailing-dot key yields no empty file name. A dotted leaf name such as "Tower.v2" comes back as a nested folder, so the documented limitation is not mistaken for a bug later.

@@ -3,7 +3,8 @@
  * "Structure/Ruins/Tower.prefab.json", "Server/Prefabs/Structure/Ruins/Tower.prefab.json" or with a
  * pack qualifier such as "Pack::Structure.Ruins.Tower". canonical reduces all of these to the
  * dotted form with its case kept, stem to the lower-case leaf name, and matches compares two keys
- * by their canonical forms ignoring case. Every method accepts null and treats it as blank.
+ * by their canonical forms ignoring case. relativePath and assetPath go the other way and spell a
+ * key as the prefab file it names. Every method accepts null and treats it as blank.
  */
 package com.jalrator.structurev2.api;
 
@@ -15,10 +16,13 @@
 /** Canonical forms of prefab keys. */
 public final class PrefabKeys {
 
+    /** Suffix of prefab files on disk, used when a key is spelled back as a file path. */
+    private static final String FILE_SUFFIX = ".prefab.json";
+
     /** File suffixes a key may carry; the longest is tried first. */
-    private static final String[] SUFFIXES = {".prefab.json", ".prefab", ".json"};
+    private static final String[] SUFFIXES = {FILE_SUFFIX, ".prefab", ".json"};
 
-    /** Folder prefix of prefab files inside an asset pack. */
+    /** Folder prefix of prefab files inside an asset pack, stripped from keys and added by assetPath. */
     private static final String PREFABS_FOLDER = "Server/Prefabs/";
 
     private PrefabKeys() {}
@@ -27,6 +31,7 @@
      * Dotted form of a key: qualifier before the last "::" dropped, backslashes and slashes turned
      * into dots, a leading Server/Prefabs/ folder and the file suffix removed. Case is kept, so
      * "Pack::Structure/Ruins/Tower.prefab.json" becomes "Structure.Ruins.Tower". Blank gives "".
+     * relativePath and assetPath turn this form back into a file path.
      */
     @Nonnull
     public static String canonical(@Nullable String key) {
@@ -58,6 +63,32 @@
     }
 
     /**
+     * Slash path of the prefab file relative to the Server/Prefabs/ folder, with the .prefab.json
+     * suffix: "Structure/Ruins/Tower.prefab.json" for every spelling listed above. Case is kept and
+     * the pack qualifier is dropped. Dots inside a file name cannot be told apart from folder
+     * separators in the dotted form, so every dot becomes a folder. Blank gives "".
+     */
+    @Nonnull
+    public static String relativePath(@Nullable String key) {
+        String k = canonical(key);
+        // A stray leading or trailing dot would become an empty folder or file name.
+        while (k.startsWith(".")) k = k.substring(1);
+        while (k.endsWith(".")) k = k.substring(0, k.length() - 1);
+        return k.isEmpty() ? "" : k.replace('.', '/') + FILE_SUFFIX;
+    }
+
+    /**
+     * Full path of the prefab file inside an asset pack:
+     * "Server/Prefabs/Structure/Ruins/Tower.prefab.json" for every spelling listed above. The pack
+     * qualifier is not part of the path. Blank gives "".
+     */
+    @Nonnull
+    public static String assetPath(@Nullable String key) {
+        String rel = relativePath(key);
+        return rel.isEmpty() ? "" : PREFABS_FOLDER + rel;
+    }
+
+    /**
      * The key as a slash path without qualifier, Server/Prefabs/ folder or suffix, case kept.
      */
     @Nonnull
